DividerItemDecoration only works for lists that scroll vertically. In a list that scrolls sideways it pushes items down and paints a strip across the whole width, and neighbouring items still touch. We want the same coloured gaps between the items of a horizontal list, requested by calling setHorizontal(true) in the usual chain. The first, last, last-item and skip options should keep their meaning along the scroll direction, including when the list runs right to left, and the two margins should inset the upper and lower ends of each gap. Lists that don't ask for this must look exactly as they do now.

The decoration has one idea of where a gap goes. getItemOffsets decides whether an item needs a gap in front of it and writes that to out.top, and the optional closing gap goes to out.bottom. onDraw then calls getItemOffsets for every child and paints from the list's left edge to its right edge in the band the offset left free. Both halves assume that the previous item is above the current one, which is untrue as soon as the list scrolls sideways.

A concrete case shows the result. Take a horizontal list 1000 wide and 200 high, without padding, with five items 100 wide, a divider height of 10, zero margins, skip 0 and the default options. Item 1 gets a top offset of 10 today, so it starts 10 lower than item 0, which gets no offset. No horizontal space is reserved, so item 1 begins at x 100, right where item 0 ends. The paint for item 1 is a rectangle from x 0 to 1000 and y 0 to 10, which also runs over the top of item 0. No colour lands between the two items.

The rules for which item gets a gap are fine as they are; only the side is wrong. So I separate the two questions. The existing conditions become two booleans, one for a gap before the item and one for a gap after it, and the orientation then picks the rectangle sides. The handling of skip, the first item, the last item and the closing gap is therefore shared by both orientations and cannot drift apart.

I want the orientation to be an explicit setter that returns this, like setDrawFirstDivider and its neighbours. Asking the layout manager would save callers a call, but it would silently change any horizontal list that already carries this decoration, and it would tie the class to particular layout manager types. With the flag false by default, existing callers keep what they get: MatchRelateActivityDialog, for instance, chains the three present setters and still receives top and bottom offsets.

Right to left needs care. In a horizontal list laid out that way, item 0 sits at the right edge and the previous item is to the right of the current one, so the gap before an item must be a right offset and the closing gap a left one. I read the direction from the RecyclerView itself and swap the two booleans. Using left for "before" regardless would put the first-item gap in the wrong place and leave a stray gap at the far end when setDrawLastItem(true) is set.

onDraw needs no direction logic of its own. It already asks getItemOffsets what was reserved, so in the horizontal case it only has to paint r.left to the left of the child and r.right to its right, whichever of them is set. The span across the list changes from width to height, with top and bottom padding in place of left and right. marginLeft and marginRight keep their constructor positions and inset the upper and lower ends; separate vertical margins would need another constructor for very little gain, so documenting this on the setter is enough.

With the new lines, the example list gives item 1 a left offset of 10. It starts at x 110 and the paint covers x 100 to 110, y 0 to 200. Running right to left, item 0 occupies 900 to 1000, item 1 gets a right offset of 10 and occupies 790 to 890, and the band covers 890 to 900. In a vertical list, a child whose top is 150 with a top offset of 10 is still painted from y 140 to 150 between the same left and right bounds.

One limit remains deliberately. A layout manager told to reverse its order independently of the layout direction would still get gaps on the wrong side, just as a reversed vertical list does with a fixed top offset. As with the other options, the setter is meant to be called before the decoration is added; switching it on an attached list probably requires invalidating the item decorations. The comments that speak only of top offsets and list width have to be updated along with the code.

Tests should pin the offsets for the first, a middle and the last item in three setups: vertical, horizontal left to right, and horizontal right to left, each with the options off and on. A non-zero skip belongs there too, since the item at that index counts as the first. For painting, a check of the rectangles passed to the canvas with unequal padding and margins would catch a mixed-up edge, and the vertical rectangles should match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space in getItemOffsets and paints it in onDraw, which calls getItemOffsets
  * again for each visible child so that the space and the paint always match. A gap sits above its
- * row as a top offset, apart from the optional gap below the last row. Rows before index skip get
- * no offset at all, and the row at index skip is treated as the first row.
+ * row as a top offset, apart from the optional gap below the last row. In a horizontal list it sits
+ * before its item instead: on the left, or on the right when the list runs right to left. Rows
+ * before index skip get no offset at all, and the row at index skip is treated as the first row.
  */
 package com.dq17.ballworld.score.ui.match.widget;
 
@@ -14,13 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Coloured gaps between the rows of a vertical list, inset by marginLeft/marginRight; the first
- * skip rows get none. By default there is no gap above the first row or below the last one.
+ * Coloured gaps between the rows of a vertical list, or between the items of a horizontal one after
+ * setHorizontal(true), inset by marginLeft/marginRight; the first skip rows get none. By default
+ * there is no gap above the first row or below the last one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height, marginLeft, marginRight, skip;
-    private boolean drawFirst, drawLast, drawLastItem;
+    private boolean horizontal, drawFirst, drawLast, drawLastItem;
 
     public DividerItemDecoration(int color, int height, int marginLeft, int marginRight, int skip) {
         paint.setColor(color);
@@ -28,6 +30,16 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.skip = skip;
+    }
+
+    /**
+     * For a list that scrolls sideways: the gaps become upright bands, height pixels wide, between
+     * neighbouring items. First and last then follow the layout direction of the list, and
+     * marginLeft and marginRight inset the upper and the lower end of each band.
+     */
+    public DividerItemDecoration setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
     }
 
     /** Also a gap above the first row. */
@@ -54,26 +66,42 @@
         int count = state.getItemCount();
         // Rows before skip and views without an adapter position get no gap.
         if (pos < skip || pos == RecyclerView.NO_POSITION) return;
-        // Example with skip 0, five rows and the defaults: row 0 gets no top gap, rows 1 to 3 get
-        // one, and row 4 gets one only when drawLastItem is set.
-        if (pos == skip ? drawFirst : (pos < count - 1 || drawLastItem)) out.top = height;
-        if (pos == count - 1 && drawLast) out.bottom = height;
+        // Example with skip 0, five rows and the defaults: row 0 gets no gap before it, rows 1 to 3
+        // get one, and row 4 gets one only when drawLastItem is set.
+        boolean before = pos == skip ? drawFirst : (pos < count - 1 || drawLastItem);
+        boolean after = pos == count - 1 && drawLast;
+        if (horizontal) {
+            // Right to left, the previous item is on the right, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl ? after : before) out.left = height;
+            if (rtl ? before : after) out.right = height;
+        } else {
+            if (before) out.top = height;
+            if (after) out.bottom = height;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list width minus its padding and the two margins; the rest of the gap
-        // shows the list's own background.
-        int left = parent.getPaddingLeft() + marginLeft, right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Dividers span the list width (the list height when horizontal) minus its padding and the
+        // two margins; the rest of the gap shows the list's own background.
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + marginLeft;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - marginRight;
         Rect r = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             r.setEmpty();
             getItemOffsets(r, child, parent, state);
-            // The top gap is painted in the band just above the child, from its top minus the
-            // offset down to its top.
-            if (r.top > 0) c.drawRect(left, child.getTop() - r.top, right, child.getTop(), paint);
-            if (r.bottom > 0) c.drawRect(left, child.getBottom(), right, child.getBottom() + r.bottom, paint);
+            // Each gap is painted in the band next to the child that its offset keeps free, for
+            // example from the child's top minus the top offset down to its top.
+            if (horizontal) {
+                if (r.left > 0) c.drawRect(child.getLeft() - r.left, start, child.getLeft(), end, paint);
+                if (r.right > 0) c.drawRect(child.getRight(), start, child.getRight() + r.right, end, paint);
+            } else {
+                if (r.top > 0) c.drawRect(start, child.getTop() - r.top, end, child.getTop(), paint);
+                if (r.bottom > 0) c.drawRect(start, child.getBottom(), end, child.getBottom() + r.bottom, paint);
+            }
         }
     }
 }
